The exam summary screen gives up too easily when the network misbehaves. If loading the exam details fails, a toast tells the user to leave and come back. Until then the start button keeps saying data is still loading, even though nothing is loading. If resending a previously failed submission fails, a toast is the only option. While that resend is in flight, the user can also start a new test or open the cached result, and a late success then opens a result screen over them. Each failure should offer a retry on the spot, and both actions should wait until the resend settles.

Today the screen sends two kinds of requests, both through `executeTask`. `initData` always asks for the exam details. `commitServer` resends a cached failed submission, and it runs only when the user picks "提交" in the prompt that `initData` shows. Both requests report back in `onSuccess` and `onFailure`, and those methods tell them apart by tag. The resend tag is a constant, while the detail tag is the bare literal "OBTAIN_EXAM_DETAIL_TASK", typed in three places. The field comment warns that these three copies must match.

The failure handling is the weak spot. When the detail request fails, `onFailure` shows the toast "获取考试信息失败，请检查网络后重新进入", and the screen keeps `testDetailBean` as null. From then on, every tap on the start button lands in the else branch of `onClick`, which shows "正在初始化数据，请稍后操作". That text claims something is loading, but nothing is and nothing ever will be. The only way out is to leave and enter again. A failed resend is just as final: the toast "提交数据失败，请切换至网络较好的情况下再次测试和提交" appears and the cache stays, so a second attempt needs another visit to the screen.

There is also a race in the resend path. The positive button calls `commitServer()` and dismisses the prompt, so the start button can be pressed while the resend is still in flight. `onClick` then starts the test and calls `finish()`. If the resend succeeds afterwards, the success branch runs on a finishing activity. It clears the failure cache, calls `JumpUtils.startToTalResultAction`, shows a toast, stores the new result through `TestResultUtil.subToDisCache` and calls `finish()` again. The user, now in the middle of a fresh test, gets a result screen pushed over it. `onViewClicked` has the same problem. It opens the cached result, while the resend is probably about to store a different one through `subToDisCache`.

I want three things. Every failure should offer "重试" right there. The start button should tell the truth about whether details are loading. Starting a test or opening the cached result should wait while a resend is pending. I keep all of this inside the screen's own flow and do not touch the task plumbing in the base activity.

For state, I add two booleans. `isCommitting` is set in `commitServer` and cleared in both the success and failure branches of the result tag. `isLoadingDetail` is set in a small `loadExamDetail` method and cleared when the detail tag comes back either way. `loadExamDetail` replaces the bare `executeTask` call in `initData`, and the retry paths call it too. Since the detail tag would now be needed in three places, I turn it into an `OBTAIN_EXAM_DETAIL_TASK` constant next to the result one, with the same string value. That makes the "must match" warning unnecessary, so I replace it. The result constant's comment then only lists who uses it.

For the retry UI I write one helper, `showRetryDialog`. It takes a title, a message, a label for the second button, a retry action and an optional cancel action. It mirrors `commitDialog`: an `AlertDialog.Builder`, an owner activity, and `setCanceledOnTouchOutside(false)`. Its positive button is labelled "重试". I use plain `Runnable` callbacks because they need nothing new to import and read like the anonymous listeners the file already uses. The helper returns early when `isFinishing()` is true, because showing a window on a finishing activity is not valid. That case is real here, since the user may press back while a request is still out.

Another option would be to keep the toasts and only make the start button retry. That fixes the detail case but not the resend, and the user would still have to guess that tapping "start" retries a submission. Keeping the toasts and adding a button to the layout is also out, because the layout is not mine to change here. Dialogs fit, because this screen already talks to the user about the resend through one.

For a failed resend, the dialog reuses the existing failure text as its message, titled "提交失败", with "重试" calling `commitServer()` and "暂不" only dismissing. Dismissing keeps the cache, exactly as the present toast path does, so the prompt in `initData` still returns on the next entry. Pressing back does the same, because the dialog stays cancelable by the back key.

For a failed detail request, the title is "获取失败" and the message becomes "获取考试信息失败，请检查网络后重试". The old "重新进入" advice is no longer the only way forward. "重试" calls `loadExamDetail()`, and "退出" calls `finish()`, since the screen is of little use without the details. If the user backs out of the dialog instead, `onClick` now handles the empty state honestly. With `testDetailBean` null and `isLoadingDetail` true, it keeps the existing "正在初始化数据，请稍后操作" toast. With nothing loading, it shows "正在重新获取考试信息，请稍后操作" and calls `loadExamDetail()`. The flag also prevents a second request from being fired while one is already out.

`isCommitting` is checked first in `onClick`, and also at the top of `onViewClicked`. Either way the user sees "正在提交上次测试，请稍后操作" and nothing starts. Once the resend settles, a success finishes the screen as it does now, while a failure clears the flag and the retry dialog appears. After that, both actions work again. The success branch itself is unchanged apart from clearing the flag: the same cache deletion, jump, toast, `subToDisCache` and `finish()` in the same order.

Two examples show the difference. In the first, the detail request fails on entry. Today the user sees one toast, and every later tap on start says "正在初始化数据，请稍后操作" with nothing in flight. With the change, a "获取失败" dialog appears. Tapping "重试" sends the request again and sets `isLoadingDetail` to true, so a tap during that window still gets the loading toast. If that request succeeds, `onSuccess` fills the views as before. In the second, the user picks "提交" and taps start half a second later. Today the test starts and this screen finishes, and the late success still opens the result screen on top. With the change, the tap shows "正在提交上次测试，请稍后操作", and only the resend outcome decides what happens next.

A few edge cases remain. Both prompts may be open together: the resend prompt from `initData` and a detail-failure dialog, since the detail request is still sent while the first prompt is showing. They stack like any two dialogs, and each acts on its own request. `commitServer` still reads `myAnswerBean`. The retry path can only be reached after a resend was sent, which in turn needs the cached bean that `initData` set, so it is never null there. The file header and the `commitServer` comment get a sentence each, because they describe the old failure behaviour and the old "only dialog that leads here".

Tests should pin down a few things. A detail failure followed by "重试" issues exactly one new detail request. A start tap with no details and nothing loading issues one request, while a tap with a request already out issues none. A start tap during a resend neither starts the test nor finishes the screen. A resend failure followed by "暂不" leaves the failure cache in place. The existing test that drives `GoTestActivity` into `DoingTestActivity` after a successful detail load should keep passing, because that path through `onClick` is unchanged.

@@ -6,6 +6,7 @@
  * details. Both network tasks report back through onSuccess and onFailure, which tell them apart
  * by tag string. After a successful resend it clears the failure cache, hands the answers and
  * parsed response to TestResultUtil.subToDisCache, opens the result screen and closes itself.
+ * When either request fails, the user is offered another try without leaving the screen.
  */
 package com.briviza.mobile.study.activity;
 
@@ -50,10 +51,14 @@
     ImageButton mBtnGotoTest;
 
     /**
-     * Tag shared by commitServer, onSuccess and onFailure. The detail task instead uses the
-     * literal "OBTAIN_EXAM_DETAIL_TASK" in three places, and all three must match exactly.
+     * Tag shared by commitServer, onSuccess and onFailure.
      */
     private static String OBTAIN_EXAM_RESULT_TASK = "OBTAIN_EXAM_RESULT_TASK";
+
+    /**
+     * Tag shared by loadExamDetail, onSuccess and onFailure.
+     */
+    private static String OBTAIN_EXAM_DETAIL_TASK = "OBTAIN_EXAM_DETAIL_TASK";
 
     /**
      * Stays null until the detail response is parsed; onClick checks it before starting the test.
@@ -70,6 +75,16 @@
      * Created on the first successful resend and reused after that.
      */
     private TestResultBean mTestResultBean;
+    /**
+     * True while the resend of a failed submission is in flight. Starting a new test or opening the
+     * cached result is held back until it settles, because a successful resend closes this screen.
+     */
+    private boolean isCommitting;
+    /**
+     * True while the detail request is in flight, so a tap on the start button does not send a
+     * second one.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +113,23 @@
             commitDialog();
         }
 
-        // Runs asynchronously; the response comes back in onSuccess with this tag.
-        executeTask(mService.obtainExamDetail(userId, examId), "OBTAIN_EXAM_DETAIL_TASK");
-
+        // Runs asynchronously; the response comes back in onSuccess or onFailure.
+        loadExamDetail();
+
+    }
+
+    /**
+     * Requests the exam details. Used on entry and again whenever the user retries after a failure.
+     */
+    private void loadExamDetail() {
+        isLoadingDetail = true;
+        executeTask(mService.obtainExamDetail(userId, examId), OBTAIN_EXAM_DETAIL_TASK);
     }
 
     @Override
     public void onSuccess(String type, String result) {
-        if ("OBTAIN_EXAM_DETAIL_TASK".equals(type)) {
+        if (OBTAIN_EXAM_DETAIL_TASK.equals(type)) {
+            isLoadingDetail = false;
             testDetailBean = JSON.parseObject(result, TestDetailBean.class);
             mTestTitle.setText(testDetailBean.title);
             mTestTotalNum.setText("共" + testDetailBean.itemCount + "题");
@@ -141,6 +165,7 @@
             else
                 mTvScored.setText("正确率   " + testDetailBean.correctPercent+"%");
         } else if (OBTAIN_EXAM_RESULT_TASK.equals(type)) {
+            isCommitting = false;
             // Clears the failure cache first, so the resend prompt does not appear on the next
             // visit.
             TestResultUtil.deleFailCache(GoTestActivity.this,examId);
@@ -162,16 +187,23 @@
     }
 
     /**
-     * Bound to the start button. Until the detail response arrives, it only shows a "please wait"
-     * toast. Once the test is started, this screen is closed.
+     * Bound to the start button. While a resend is in flight it only asks the user to wait. Until
+     * the detail response arrives it shows a "please wait" toast, and if the last detail request
+     * failed it sends a new one. Once the test is started, this screen is closed.
      */
     public void onClick() {
-        if (testDetailBean != null) {
+        if (isCommitting) {
+            Toast.makeText(this, "正在提交上次测试，请稍后操作", Toast.LENGTH_SHORT).show();
+        } else if (testDetailBean != null) {
             JumpUtils.startDoingTestAction(this, testDetailBean, userId, examId);
 
             finish();
-        } else
+        } else if (isLoadingDetail) {
             Toast.makeText(this, "正在初始化数据，请稍后操作", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新获取考试信息，请稍后操作", Toast.LENGTH_SHORT).show();
+            loadExamDetail();
+        }
     }
 
     @Override
@@ -218,10 +250,10 @@
 
     /**
      * Sends the saved answer figures. This depends on myAnswerBean, which initData sets just
-     * before showing the only dialog that leads here.
+     * before showing the resend prompt; the retry prompt after a failed resend also leads here.
      */
     private void commitServer(){
-
+        isCommitting = true;
         executeTask(mService.obtainExamResult(userId, examId, myAnswerBean.getCorrectPercent(), myAnswerBean.getFinishPercent(),
                         myAnswerBean.getStartTime(), myAnswerBean.getDuration(), myAnswerBean.getCurrentSored()),
                 OBTAIN_EXAM_RESULT_TASK);
@@ -229,18 +261,80 @@
 
     @Override
     public void onFailure(String tag, Throwable error) {
-        // A failed resend leaves the failure cache in place, so the prompt returns on the next
-        // entry. Tags not listed here are ignored.
+        // A failed resend keeps the failure cache and offers another try; dismissing the prompt
+        // leaves the cache in place, so the resend prompt returns on the next entry. A failed
+        // detail request offers another try or leaving the screen. Tags not listed here are
+        // ignored.
         if (OBTAIN_EXAM_RESULT_TASK.equals(tag)) {
-            Toaster.show(this, "提交数据失败，请切换至网络较好的情况下再次测试和提交");
-        } else if ("OBTAIN_EXAM_DETAIL_TASK".equals(tag)) {
-            Toaster.show(this, "获取考试信息失败，请检查网络后重新进入");
+            isCommitting = false;
+            showRetryDialog("提交失败", "提交数据失败，请切换至网络较好的情况下再次测试和提交", "暂不",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            commitServer();
+                        }
+                    }, null);
+        } else if (OBTAIN_EXAM_DETAIL_TASK.equals(tag)) {
+            isLoadingDetail = false;
+            showRetryDialog("获取失败", "获取考试信息失败，请检查网络后重试", "退出",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            loadExamDetail();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
         }
     }
 
     public void onViewClicked() {
+        // Held back while a resend is in flight, since a successful resend stores a new result and
+        // closes this screen.
+        if (isCommitting) {
+            Toast.makeText(this, "正在提交上次测试，请稍后操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads the cached result twice, once for the answers and once for the submission result.
         // The link is shown only if a cached result existed when the details loaded.
         JumpUtils.startToTalResultAction(this, TestResultUtil.getTestResult(this,examId).getMyAnswerBean(), TestResultUtil.getTestResult(this,examId).getSubmitResultBean());
     }
+
+    /**
+     * Shows a prompt with a retry button and one other button. onCancel may be null, in which case
+     * the other button only dismisses. Pressing back dismisses without running either action.
+     * Nothing is shown once this screen is finishing.
+     */
+    private void showRetryDialog(String title, String message, String cancelText,
+                                 final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        final Dialog dialog = builder.create();
+        dialog.setOwnerActivity(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
